The action button shown inside the animated block always takes its inset from the theme: the first variant uses the action inset and every other variant uses the secondary one. A screen that needs this button placed differently cannot do so without adding another variant and copying a whole branch. Callers should be able to supply their own inset when they build the content lambda, and it should apply to both variants. Existing callers that pass no inset must get exactly the inset they get today, and the remembered callbacks must behave as they do now.

Today invoke picks its branch from variant. Both branches read a float from ThemeSpacing on every drawn pass, actionInset for variant 0 and secondaryActionInset for anything else. They build or reuse the DataLoadAction and the SetStateAction from the composer's remembered slots, then call ComposeHelpers.SendButton with the inset first. The inset is the only layout value in either branch, and it is fixed by the variant. There is no field or constructor argument that could change it.

That is the gap. A caller who wants the same send button at a different distance has two bad options. One is to add a third variant, which means a third copy of the nine-way change chain, the two remember blocks and the SendButton call, all kept in step by hand as the class comment warns. The other is to alter ThemeSpacing, which moves every other user of those insets too. An optional override taken at construction avoids both.

I store the override as a boxed Float field named insetOverride, where null means "use the theme value for this variant". A primitive float with a sentinel such as 0 or NaN would be worse: 0 is a plausible inset that someone may really want, and a NaN test is easy to get wrong. A nullable Float states the absence directly, and the check in each branch is a plain null test.

The existing eleven-argument constructor keeps its exact signature. It now delegates to a new twelve-argument constructor that takes insetOverride after variant, passing null. The new constructor does what the old one did: it stores every argument as given and checks none for null. It then stores the override as well. Because the old constructor passes null, a lambda built the old way follows the same path through invoke as before. I update its doc comment to say that the override stays null.

In the two branches, the line that reads the inset becomes a conditional. If insetOverride is non-null, its floatValue is used. Otherwise the same ThemeSpacing field as before is used, actionInset in the first branch and secondaryActionInset in the default branch. I keep the conditional in each branch rather than moving it into a shared helper. The class already duplicates the branches deliberately and documents the few places where they differ. A helper that took the theme value as an argument would hide exactly the difference the comments point out.

The ordering of remembered slots matters here. The override is not passed through composerImpl.changed and is not remembered, so the sequence of changed calls and the two rememberedValue reads stays the same in both branches. The DataLoadAction still takes the slot after the nine compared inputs, and the SetStateAction still takes the one after it. The inset is read on every drawn pass just as the theme value is, so neither action is rebuilt when it differs, which matches the existing comment about theme values reaching SendButton without a rebuild. I extend that comment to say the override is read the same way. I also correct the comment in the default branch, which claims secondaryActionInset is the only layout value that differs from variant 0. With an override set, both variants use the same inset and differ only in their tags.

Two more comments become inaccurate and need fixing. The class comment says the variants differ in the inset and the two tags, so I add that an override removes the inset difference. The file header says SendButton gets an inset from ThemeSpacing, so I add that a caller-supplied override takes its place.

Some examples. A lambda built with the old constructor and variant 0 passes ThemeSpacing.actionInset to SendButton, now as before. With variant 5 it passes ThemeSpacing.secondaryActionInset, also unchanged, because insetOverride is null and the conditional falls through to the same field. A lambda built with the new constructor, variant 1 and an override of 4f currently has no equivalent. After the change it passes 4.0 to SendButton where it would have passed secondaryActionInset, with DataLoadAction tag 2 and SetStateAction tag 19 as usual. With variant 0 and the same override it also passes 4.0, with tags 1 and 18.

Edge cases. A negative or NaN override is passed through unchanged. That matches how the class treats every other argument, and I do not want to decide on SendButton's behalf which insets are valid. The skip path is untouched: when flags & 17 equals 16 and the composer is skipping, the group is skipped whatever the override is, just as it is skipped today whatever the theme holds. The field is public final like the others, so code that reads fields keeps working and can also read the new one.

A test should check three things. First, that SendButton receives the theme inset for variants 0 and 1 when the old constructor is used and when the new one is given null. Second, that it receives the override for both variants when one is given. Third, that across two passes with the same inputs the remembered DataLoadAction and SetStateAction instances are reused and not rebuilt, so the slot order is shown to be undisturbed.

@@ -2,7 +2,8 @@
  * Supplies the content lambda that an AnimatedVisibility block invokes with its scope, the
  * composer and an Integer of change flags. invoke picks a branch by variant. Each branch either
  * skips the group or builds two remembered callbacks and passes them to ComposeHelpers.SendButton
- * together with an inset from ThemeSpacing. The first callback is a DataLoadAction over onHide,
+ * together with an inset, taken from ThemeSpacing unless the caller supplied an override. The
+ * first callback is a DataLoadAction over onHide,
  * transition and the seven animation states, and the second is a SetStateAction over onFinished.
  * Both are read from the composer's remembered slots in that order, so the two remember blocks
  * must keep their sequence to line up with the slots written on earlier passes.
@@ -13,7 +14,9 @@
 
 /**
  * The two variants differ only in the inset, the DataLoadAction tag (1 or 2) and the
- * SetStateAction tag (18 or 19). Everything else must be kept in step between them.
+ * SetStateAction tag (18 or 19). Everything else must be kept in step between them. When an
+ * inset override is given, both variants use it instead of their theme inset, so they then differ
+ * only in the two tags.
  */
 public final class AnimatedLinkLambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -31,14 +34,31 @@
     public final androidx.compose.runtime.MutableState slideState;
     public final androidx.compose.runtime.MutableState colorState;
     public final androidx.compose.runtime.MutableState onFinished;
+    /**
+     * Inset passed to SendButton in place of the theme inset for either variant. null keeps the
+     * theme inset that the variant selects.
+     */
+    public final Float insetOverride;
 
 
     /**
      * Stores every argument as given, with variant last although it is the first field. No
-     * argument is checked for null here.
+     * argument is checked for null here. The inset override is left null, so each variant keeps
+     * its theme inset.
      */
     public AnimatedLinkLambda(kotlin.jvm.functions.Function1 onHide, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState alphaState, ComposeDraft transition, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState fadeState, androidx.compose.runtime.MutableState slideState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState onFinished, int variant) {
+        this(onHide, offsetState, alphaState, transition, scaleState, sizeState, fadeState, slideState, colorState, onFinished, variant, null);
+    }
+
+
+    /**
+     * Stores every argument as given, like the constructor above, plus an inset that replaces the
+     * theme inset in both variants. A null insetOverride behaves exactly like the constructor
+     * above. No argument is checked for null or range here.
+     */
+    public AnimatedLinkLambda(kotlin.jvm.functions.Function1 onHide, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState alphaState, ComposeDraft transition, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState fadeState, androidx.compose.runtime.MutableState slideState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState onFinished, int variant, Float insetOverride) {
         this.variant = variant;
+        this.insetOverride = insetOverride;
         this.onHide = onHide;
         this.offsetState = offsetState;
         this.alphaState = alphaState;
@@ -66,8 +86,9 @@
                 // The body is skipped only when flags & 17 equals 16 and C() is true.
                 if ((flags & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Read on every drawn pass and not remembered, so a new theme value reaches
-                    // SendButton without either action being rebuilt.
-                    float inset = ThemeSpacing.actionInset;
+                    // SendButton without either action being rebuilt. A non-null insetOverride
+                    // takes the place of the theme value and is read the same way.
+                    float inset = this.insetOverride != null ? this.insetOverride.floatValue() : ThemeSpacing.actionInset;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // Starts the chain of change checks with onHide. The composer compares each
                     // input against its stored value in call order, so the order of these changed
@@ -131,8 +152,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
                 // Same skip rule as variant 0.
                 if ((flags & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    // secondaryActionInset is the only layout value that differs from variant 0.
-                    float inset2 = ThemeSpacing.secondaryActionInset;
+                    // secondaryActionInset is the only layout value that differs from variant 0,
+                    // and only when no insetOverride is set; with one, both variants use it.
+                    float inset2 = this.insetOverride != null ? this.insetOverride.floatValue() : ThemeSpacing.secondaryActionInset;
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                     boolean changed4 = composerImpl2.changed(this.onHide);
                     kotlin.jvm.functions.Function1 onHide2 = this.onHide;
